The report screen and the "give up hire" reason screen both tell the user they have 500 characters, but nothing actually stops them going past that. If someone types or pastes more, the field keeps everything and the counter drops below zero, for example "-10/500". The stored text then exceeds the budget the screen promises. The field should refuse input beyond 500 characters, including pasted text. The counter should never show a negative number, and it should read correctly as soon as the screen opens, before the first keystroke.

Today the 500-character budget exists only in the counter text. `afterTextChanged` copies the editable into `inputText` and computes `500 - inputText.length()`. It writes that result followed by "/500" into `tvCount`. Nothing in `onCreate` restricts what `edt` accepts; the only setup there is the toolbar, the text watcher and the title. So the limit is displayed but not enforced.

The consequence is easy to trace. If the user pastes a 510-character passage, `inputText` holds all 510 characters and `showNum` becomes -10, so the label reads "-10/500". Whatever later reads `inputText` gets more than the screen promised. The header comment also calls the limit "a displayed budget", which describes the gap accurately. The wanted behaviour is that the limit actually holds.

I want the field itself to enforce the limit rather than correct it after the fact. The code suggests one alternative: in `afterTextChanged`, detect an over-long `Editable` and delete the tail. That mutates the text from inside its own change callback, re-enters the watcher, and fights the cursor and the IME composing span. An `InputFilter.LengthFilter` works earlier, when the text is inserted, and it covers typing, pasting and programmatic `setText` alike. It also avoids splitting a surrogate pair at the cut point, which probably matters for emoji in free-text reasons. The filter counts UTF-16 units, the same unit `inputText.length()` already uses, so the counter and the limit agree.

One detail matters: `setFilters` replaces whatever filters the `EditText` already has. The layout may attach its own filters, through `maxLength` or otherwise, and I can't assume it attaches none. So I read `edt.getFilters()`, copy that array into one slot larger, and put the length filter last. Existing filters keep their order and behaviour, and the new one only ever shortens input further.

The number 500 now appears in three roles: the filter, the arithmetic and the "/500" suffix. I give it a single private constant, `MAX_LENGTH`. That way the enforced limit and the displayed total cannot drift apart. The label format stays exactly as before, the remaining count followed by a slash and 500. For typical input the visible text does not change.

The counter also has a smaller gap. It is only written from `afterTextChanged`, so until the first change the label shows whatever the layout put there. If the layout's text is probably a static "500/500", the user sees no difference. But when the screen is reopened with text already restored, or the layout holds a placeholder, the label can be wrong until the user types. I move the label formatting into a small private helper, `showRemaining`, which takes the used length. `onCreate` calls it once with `edt.getText().length()` after adding the watcher, and `afterTextChanged` calls it after storing `inputText`. The call in `onCreate` comes before `initTitle`, which only touches `intentType` and `toolbarTitle`, so the existing ordering comment about the toolbar stays true.

Inside the helper I clamp with `Math.max(0, MAX_LENGTH - usedLength)`. With the filter in place the difference should not go negative. The clamp costs nothing, though, and it guarantees the label never shows a minus sign, which is the visible symptom the task names. I keep the existing trace comment next to that arithmetic because it still holds. With 12 characters typed, 500 - 12 is 488 and the label reads "488/500", exactly as today.

Two concrete cases show the difference. Pasting 510 characters today stores 510 characters and shows "-10/500". With the filter, the first 500 are kept, `inputText` has length 500, and the label shows "0/500". Typing 12 characters behaves the same before and after: "488/500". A freshly opened, empty screen now explicitly shows "500/500" instead of depending on the layout.

Callers are unaffected in their contract. `JobDetailActivity` starts the screen with a plain intent and no extras, so the report title path is unchanged. The seeker test only navigates to the activity. No public method changes signature. `createReportPresenter`, `createCommonView`, the `intent_type` handling and the `refuse_reason` title switch are untouched. The new import is `android.text.InputFilter`, placed in alphabetical order between `Editable` and `TextUtils`. The header comment needs updating, because "a displayed budget" would now understate what the screen does.

A test should pin down three things. Setting a 510-character string into `edt` should leave its text at exactly 500 characters and the label at "0/500". A fresh screen with no input should show "500/500". Typing a short string such as 12 characters should still yield "488/500", so the formatting has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Text-entry screen for a report or for the reason for giving up a hire, limited to a displayed
- * budget of 500 characters. The activity listens to its own input and, after each change, stores
- * the text and shows how many characters are left. The "intent_type" extra decides the title, and
+ * Text-entry screen for a report or for the reason for giving up a hire, limited to 500
+ * characters. The field refuses input past that limit, and the activity listens to its own input
+ * and, after each change, stores the text and shows how many characters are left, never below
+ * zero; the count is also shown on opening. The "intent_type" extra decides the title, and
  * only "refuse_reason" changes it. A ReportPresenter is created, while the view passed to the base
  * class is null.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,6 +43,10 @@
      * Holds the full input text as of the last edit.
      */
     private String inputText;
+    /**
+     * Largest number of characters the field accepts; also the total shown in the counter.
+     */
+    private static final int MAX_LENGTH = 500;
 
 
     @Override
@@ -62,7 +68,14 @@
         // The report title is set first, and initTitle may then overwrite it, so this call has to
         // come before initTitle.
         initToolbar(toolbar,toolbarTitle,R.string.report);
+        // Keep any filters the layout already sets and add the length limit after them.
+        InputFilter[] filters = edt.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edt.setFilters(limited);
         edt.addTextChangedListener(this);
+        showRemaining(edt.getText().length());
         initTitle();
     }
 
@@ -115,8 +128,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         inputText = s.toString();
+        showRemaining(inputText.length());
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are still free, as "left/MAX_LENGTH".
+     */
+    private void showRemaining(int usedLength) {
         // Trace: after typing 12 characters, 500 - 12 gives 488, so the label reads "488/500".
-        int showNum = 500 - inputText.length();
-        tvCount.setText(String.valueOf(showNum)+"/500");
+        int showNum = Math.max(0, MAX_LENGTH - usedLength);
+        tvCount.setText(String.valueOf(showNum)+"/"+MAX_LENGTH);
     }
 }
